Every backend request is built with a fixed retry policy: 15000 ms for a plain post, 20000 ms with a file, and always one retry. Callers cannot change either value. A large upload cannot get a longer timeout, and a post that must not be sent twice cannot turn off the automatic retry. Requests should be able to carry their own timeout and retry count, and be able to report them. Requests created the existing way must keep exactly today's timeouts and single retry, so current callers behave the same.

Today the constructor builds the Volley request and then calls setRetryPolicy with a DefaultRetryPolicy. Its timeout is `this.file == null ? 15000 : 20000`, its retry count is 1 and its backoff multiplier is 1.0f. These are literals on a single line. Nothing a caller passes can influence them, and nothing on the request reports them afterwards. The whole policy is hidden inside the constructor.

That is a real gap for a class whose job is to represent one backend POST. Payload size differs a lot between requests. A file upload over a slow connection can easily need more than the 20000 ms it gets, and a timeout there throws away the whole upload. The fixed retry is also a problem for POSTs that change state on the server. If the first attempt times out after the server has already acted, Volley sends the same body again, and the server may process it twice. Some callers need a single attempt, and today they have no way to ask for it.

I want the timeout and retry count to become per-request values. They should default to exactly what the literals give today. Callers that need something else should be able to pass their own values when they create the request.

The existing five-argument constructor is what WebConnector calls with `new WebRequest(this.executor, url, file, filePartName, payload)`, so it must keep its signature and its behaviour. I turn it into a thin delegate. It forwards to a seven-argument constructor and supplies `defaultTimeoutFor(file)` and `DEFAULT_MAX_RETRIES`. The new constructor carries the original body, including the `super()` call, so the state setup, field assignments, buildVolley call, handle creation and request counter all run once, in the same order as before. Because the default timeout is computed by a static method, it is legal as an argument to `this(...)`. That call has to come first, before any instance state exists.

I also considered a setter that changes the retry policy after construction. The request is handed to Volley's queue by WebConnector right after it is built, and the handle is returned to the caller. A setter would invite changing the policy on a request that is already queued or running, and the policy would stop being a fixed property of the request. Passing the values at construction time keeps them final, like url, file and parameters, and the retry policy is set exactly once.

The four numbers become named constants: 15000 for a plain post, 20000 with a file, 1 retry and a 1.0f backoff. I make the first three public. A caller that only wants to disable retries can then pass the normal timeout for its kind, through the public default-timeout helper, instead of copying a number. The backoff multiplier stays private. Exposing it would widen the option beyond what anyone needs, and it is the one part of the policy whose effect would be hardest to reason about.

The constructor checks its input with NPAssert, as the rest of the class does. The timeout must be greater than zero and the retry count must not be negative. Zero retries is allowed on purpose, since that is the single-attempt case. NPAssert is probably a debug-time assertion. If it only logs in some builds, a bad value would still reach DefaultRetryPolicy. I accept that, because it matches how the file already treats its own preconditions, such as the part-name checks in buildVolley. Silently clamping the values here would be a new error-handling style.

The values are stored in two new final fields, timeoutMs and maxRetries, and the retry policy is built from them. Two getters expose them. Tests and any caller that logs or adapts behaviour can then see what a request will actually do without reaching into Volley's request. I leave toString alone. Its text is used for diagnostics, and nothing in the task asks for it to change.

The comment above setRetryPolicy has to be rewritten, because its claim that the timeout "is 15000 ms for a plain post and 20000 ms with a file" would no longer be true for every request. It should now say that the per-attempt timeout and retry count come from the request. It keeps the existing worked example for the defaults and notes what zero retries means. The header comment at the top of the file also says only that the constructor "sets its retry policy", and I extend it to mention the caller-chosen timeout and retry count and their defaults.

Here is an example with the defaults. For a plain post created through the five-argument constructor, timeoutMs is 15000, maxRetries is 1 and the backoff is 1.0. As the old comment explains, Volley adds timeout × multiplier before retrying. The first attempt therefore waits up to 15000 ms and the retry waits up to 30000 ms. A request with a file gets 20000 ms and then 40000 ms. These are exactly the values the old literals produced, so WebConnector's requests behave identically.

Now an upload created with a timeout of 60000 and a retry count of 0. It gets a DefaultRetryPolicy of 60000, 0 and 1.0f. Volley makes one attempt of up to 60000 ms and then hands the timeout to ErrorListener, which presumably moves the request to FINISHED and calls onError through toWebException as it does today. No second POST is sent. Under the current code the same upload would have had 20000 ms and then a repeated upload of up to 40000 ms.

Nothing in the state machine changes. setState, isInProcess, RequestHandle.cancel and the listeners do not depend on the retry policy. A retry happens inside Volley, probably for timeouts and auth failures. The listeners only see the final outcome, so CancellableRequest and the two listeners need no changes. toWebException is untouched as well.

Tests should check that the five-argument constructor yields a timeout of 15000 for a null file and 20000 for a file, with one retry. They should check that the Volley request's retry policy reports the same current timeout as getTimeoutMs. They should check that the seven-argument constructor passes through values such as 60000 and 0 unchanged. They should also check that a zero or negative timeout, or a negative retry count, trips the NPAssert checks.

@@ -1,7 +1,9 @@
 /*
  * Represents one backend POST. The constructor serializes the payload to JSON, builds a Volley
  * multipart or JSON request wired to ResponseListener and ErrorListener, and sets its retry
- * policy. The state starts IN_PROCESS and changes once, to FINISHED in a listener or CANCELLED in
+ * policy from a per-request timeout and retry count, which default to 15000 ms (20000 ms with a
+ * file) and one retry when the caller chooses none. The state starts IN_PROCESS and changes once,
+ * to FINISHED in a listener or CANCELLED in
  * RequestHandle.cancel, and a listener event arriving after that change is ignored. The owner's
  * single RequestCallback gets onSuccess, onError or onFinished to match. toWebException converts a
  * Volley error, reading a display message and error code from a JSON error body when one is
@@ -40,6 +42,27 @@
 	private static int requestCounter = 0;
 
 	/**
+	 * Socket timeout in milliseconds for a request without a file, unless the caller passes one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Socket timeout in milliseconds for a multipart request with a file, unless the caller passes
+	 * one.
+	 */
+	public static final int DEFAULT_FILE_TIMEOUT_MS = 20000;
+
+	/**
+	 * Number of retries Volley makes after the first attempt fails, unless the caller passes one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Volley adds the current timeout times this multiplier before each retry.
+	 */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	/**
 	 * onSuccess and onError follow a completed response, and onFinished follows a cancel.
 	 */
 	public static interface RequestCallback {
@@ -87,6 +110,8 @@
 	private final File file;
 	private final String filePartName;
 	private final int requestId;
+	private final int timeoutMs;
+	private final int maxRetries;
 	
 	private final String url;
 	
@@ -103,7 +128,19 @@
 	 */
 	RequestCallback callback;
 	
+	/**
+	 * Creates a request with the default timeout for its kind and the default retry count.
+	 */
 	public WebRequest(BackendThreads executor, String url, File file, String filePartName, Map<String, Map<String, Object>> parameters) {
+		this(executor, url, file, filePartName, parameters, defaultTimeoutFor(file), DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a request with a caller-chosen socket timeout for the first attempt and number of
+	 * retries. The timeout must be positive; the retry count must not be negative, and 0 sends the
+	 * post only once.
+	 */
+	public WebRequest(BackendThreads executor, String url, File file, String filePartName, Map<String, Map<String, Object>> parameters, int timeoutMs, int maxRetries) {
 		super();
 		
 		this.state = RequestState.IN_PROCESS;
@@ -115,11 +152,16 @@
 		this.filePartName = filePartName;
 		this.parameters = parameters;
 		
+		NPAssert.isTrue(timeoutMs > 0, "request timeout must be positive");
+		NPAssert.isTrue(maxRetries >= 0, "request retry count cannot be negative");
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		
 		this.volleyRequest = buildVolley(url, this.file, this.filePartName, this.parameters);
-		// Timeout is 15000 ms for a plain post and 20000 ms with a file, with one retry; Volley
-		// adds timeout × multiplier before retrying, so a plain post waits 15000 ms and then 30000
-		// ms.
-		this.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(this.file == null ? 15000 : 20000, 1,  1.0f));
+		// The first attempt waits timeoutMs and Volley retries up to maxRetries times, adding
+		// timeout × multiplier before each retry; with the defaults a plain post waits 15000 ms and
+		// then 30000 ms, and with 0 retries a request fails after its first timeout.
+		this.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, BACKOFF_MULTIPLIER));
 		this.handle = new RequestHandle();
 
 		this.requestId = requestCounter++; 
@@ -131,6 +173,28 @@
 	
 	public RequestHandle getHandle() {
 		return this.handle;
+	}
+	
+	/**
+	 * Socket timeout in milliseconds for the first attempt; each retry lengthens it by the backoff.
+	 */
+	public int getTimeoutMs() {
+		return this.timeoutMs;
+	}
+	
+	/**
+	 * Number of retries after the first attempt; 0 means the post is sent only once.
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+	
+	/**
+	 * The timeout a request gets when the caller does not choose one: longer for a multipart
+	 * upload than for a plain post.
+	 */
+	public static int defaultTimeoutFor(File file) {
+		return file == null ? DEFAULT_TIMEOUT_MS : DEFAULT_FILE_TIMEOUT_MS;
 	}
 	
 	/**
